Tapping a preference row while it is being removed, or before a pending adapter update is laid out, reports position -1 to the click listener. The owner then indexes its list with -1. Such taps belong to no item and should not be reported at all.

The button's click handler in bind reads the listener field, checks it for null and then calls onItemClick with getAdapterPosition(). The comment already admits that this can be RecyclerView.NO_POSITION (-1) while the row is pending removal, but nothing acts on it. So -1 goes straight to the listener. The activity builds the adapter from mPreferenceViewModel.getPreferences() and sets a click listener. That listener probably uses the position to look up and change the item in that same list and then refresh the row. Given -1, that lookup throws or touches the wrong row.

The fix belongs in the adapter. Only the holder knows the position is stale, and every listener would otherwise have to repeat the same check. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. The null check on the listener becomes an early return too, so the two conditions read the same way. Another option is to pass -1 on and document it, but a tap on a row that maps to no item means nothing to the owner. Dropping it matches how taps are already dropped while no listener is set.

The value argument still comes from the bound item's isValue(). Only the position is filtered, and taps with a valid position behave exactly as before. The interface Javadoc has to say that pos is never NO_POSITION, so owners can rely on it. The comment in onClick is reworded so it no longer describes -1 as something the listener may receive. A test should tap a row after its removal has been notified but before layout and confirm that the listener is not called.

Example: a row at position 2 is tapped normally. Today and afterwards the listener gets (2, button, value). The same row is tapped during its removal animation. Today the listener gets (-1, button, value). Afterwards onItemClick is not called at all.

@@ -117,13 +117,20 @@
                     // so a listener set after binding still receives taps. It is copied to a local
                     // before the null check.
                     PreferenceClickListener listener = clickListener;
-                    if (listener != null) {
-                        // getAdapterPosition is looked up at tap time, so it reflects moves since
-                        // binding, and it can be RecyclerView.NO_POSITION (-1) while the row is
-                        // pending removal. isValue is read from the bound item at tap time.
-                        // Nothing here changes it, so the listener gets the value the row shows.
-                        listener.onItemClick(getAdapterPosition(), view, item.isValue());
+                    if (listener == null) {
+                        return;
                     }
+                    // getAdapterPosition is looked up at tap time, so it reflects moves since
+                    // binding. It is RecyclerView.NO_POSITION (-1) while the row is pending
+                    // removal or an adapter update has not been laid out yet. Such a tap belongs
+                    // to no item, so it is dropped instead of being passed on as a position.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // isValue is read from the bound item at tap time. Nothing here changes it,
+                    // so the listener gets the value the row shows.
+                    listener.onItemClick(pos, view, item.isValue());
                 }
             });
         }
@@ -136,7 +143,8 @@
     public interface PreferenceClickListener {
 
         /**
-         * pos is the adapter position, v is the tapped button, and value is the item's value
+         * pos is the adapter position and is never RecyclerView.NO_POSITION; taps on a row that
+         * has no position are not reported. v is the tapped button, and value is the item's value
          * before the listener acts.
          */
         void onItemClick(int pos, View v, boolean value);
